In a cover pager page, the remembered page offset is rebuilt only on first composition or when `pagerState` is a different instance. The selection callback next to it is also rebuilt when the page index changes. If the same slot is composed again for another index, the cover and the callback belong to the new page, while the offset still belongs to the old one.

Both remembered values should always belong to the page being composed, and they should follow one rule for noticing a new index. When nothing changes, both must still be reused as today.

`invoke` keeps two values in the composer: a derived state that holds the page offset, and a callback that is passed to `coverItem`. Both are built from `pagerState` and `index`. `DispatchFunction0` receives both for the offset, and `MultiActionLambda2` receives both along with `onSelect` for the callback. Each value is therefore only valid for the index it was built with.

The two slots do not treat that index alike. The offset slot checks `block.changed(pagerState)` and whether the slot is empty, and nothing else. The callback slot checks `onSelect`, `pagerState` and also the index, through the expression on the 112 bits of `startRestartGroup`. The header comment says each slot is rebuilt when its inputs change, which is true of the callback but not of the offset.

Take three products and a slot that is first composed with index 7 and then with index 8, with the same `pagerState` and index bits of 0. On the second pass `productIndex` goes from 1 to 2, so the cover is the right one, and the callback is rebuilt for 8. For the offset, however, `pagerStateChanged` is false and the slot is filled, so the stored state is reused with the `DispatchFunction0` that was given 7. `coverItem` then receives index 8 together with an offset derived for page 7.

How often this happens depends on how the pager reuses its page compositions. The pager probably keys pages by index by default, which would hide the problem most of the time, and I would still check that at the call site. I do not want this class to depend on it, though. The callback already allows for a changing index, and a wrong offset would be hard to trace because the rest of the page looks correct.

The smallest fix would be to copy the flag expression into the offset condition. I decide against that because the expression is dense, and two copies could drift apart just as the two slots already have. It would also call `block.changed(index)` twice per pass when the index bits are 0, which takes an extra composer slot for the same answer. Instead I evaluate the index question once, at the top of the page, and give the result to both slots.

The meaning of the flag bits has to stay exactly as it is. With index bits of 0, `0 xor 48` is 48, which is greater than 32, so the composer is asked. With 16 the xor gives 32, which is not greater than 32, and the second test fails too, so the index counts as unchanged. With 32 the xor gives 16 and the second test succeeds, so it counts as changed without asking. With 48 both tests fail. I move the expression as it stands into a private function, `isIndexChanged`, and its comment moves with it.

The two slots also repeat the same sequence: read the remembered value, compare it with `Composer.Companion.Empty`, build a new value, store it. I put that sequence into one private inline function, `rememberSlot`, which takes the result of the input checks and a block that builds the value. Each slot in `invoke` then states only its inputs and what it builds, so a missing input is much easier to notice. The function returns `Any?`, and the casts to `State<*>` and `Function0<Unit>` stay at the two places that know the type, as they do today.

Composer calls are positional, so their order and number matter. The checks have to run on every pass, which is why I combine them with `or` rather than `||`: `or` evaluates both sides, and no `changed` call is skipped because an earlier one returned true. The arguments of `rememberSlot` are evaluated before its body, so the input checks still come before the matching `rememberedValue()` call. The index check now comes first on the page instead of just before the callback slot. With index bits of 0 the page uses six slots before and after, only in a different order.

With the new code, the pass from index 7 to index 8 makes `isIndexChanged` return true once. Both slots are rebuilt, so the offset, the callback and the cover all belong to page 8. If index 7 is composed again with the same `pagerState` and `onSelect`, every check is false and both stored values are returned without running either block. If only `onSelect` changes, the callback alone is rebuilt and the derived state is kept, exactly as today.

Callers have nothing to adapt, since the constructor and the signature of `invoke` keep their shape. The one difference they could notice is the corrected offset after an index change. The value is still read inside `invoke`, so the page keeps recomposing when its offset changes. The header comment needs new wording so that it says both slots follow the page index.

A test should compose the page with index 7, recompose the same position with index 8 and the same `pagerState`, and check that the offset given to `coverItem` is the one for page 8. A second case should recompose with identical inputs and check that the same callback instance arrives again, so that the shared function does not rebuild on every pass. It is also worth running the first case with index bits of 32, because that path reports a change without asking the composer.

@@ -1,8 +1,8 @@
 /*
  * Composes one page of a cover pager. The page index wraps around the product list to pick a
  * product and its cover painter. Two composer-remembered slots hold a derived page offset and a
- * selection callback, each rebuilt when its inputs change, and both go with the styling fields to
- * coverItem.
+ * selection callback. Both belong to one page, so a new page index rebuilds both, as does a change
+ * of their other inputs. They go with the styling fields to coverItem.
  */
 package unnamed
 
@@ -46,41 +46,23 @@
         // pager can run past the list length.
         val productIndex = index % products.size
         val imagePainterState = covers[productIndex]
-        val pagerStateChanged = block.changed(pagerState)
-        var pageOffsetFraction = block.rememberedValue()
-        // The offset state is rebuilt only on first composition or when pagerState is a different
-        // instance; otherwise the stored derived state is reused.
-        if (pagerStateChanged || pageOffsetFraction == Composer.Companion.Empty) {
-            val pageOffset =
-                derivedStateOf(
-                    (DispatchFunction0(
-                        pagerState,
-                        index,
-                        6,
-                    )),
-                )
-            block.updateRememberedValue(pageOffset)
-            pageOffsetFraction = pageOffset
-        }
+        // Asked once per composition, because both remembered slots below capture index.
+        val indexChanged = isIndexChanged(index, block, startRestartGroup)
+        // The offset state is rebuilt on first composition, when pagerState is a different instance
+        // or when the page index changes; otherwise the stored derived state is reused.
+        val pageOffset = rememberSlot(block, block.changed(pagerState) or indexChanged) {
+            derivedStateOf(DispatchFunction0(pagerState, index, 6))
+        } as State<*>
         // Reading value makes this page recompose when its offset changes.
-        val pageOffsetValue = ((pageOffsetFraction as State<*>).value as Number).toFloat()
+        val pageOffsetValue = (pageOffset.value as Number).toFloat()
         val selectedPageIndex = pagerState.currentPage
         val isFeatured = products[productIndex].isFeatured()
         var startRow = (if (dimmed) 0.0f else 1.0f)
-        // The 112 bits of the flags describe index: 0 asks changed(index), 16 and 48 count as
-        // unchanged, and 32 counts as changed without asking.
         val selectChanged = block.changedInstance(onSelect) or block.changed(pagerState) or
-            ((((startRestartGroup and 112) xor 48) > 32 && block.changed(index)) || (startRestartGroup and 48) == 32)
-        var rememberedValue = block.rememberedValue()
-        if (selectChanged || rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = (MultiActionLambda2(
-                onSelect,
-                pagerState,
-                index,
-                5,
-            ))
-            block.updateRememberedValue(rememberedValue)
-        }
+            indexChanged
+        val selectPage = rememberSlot(block, selectChanged) {
+            MultiActionLambda2(onSelect, pagerState, index, 5)
+        } as Function0<Unit>
         // Shifting left by 3 moves index's flag bits from mask 112 to mask 896, so 32 becomes 256,
         // matching the slot index occupies in coverItem's flags.
         coverItem(
@@ -88,7 +70,7 @@
             selectedPageIndex,
             index,
             isFeatured,
-            (rememberedValue as Function0<Unit>),
+            selectPage,
             peekHeight,
             startRow,
             style,
@@ -100,4 +82,26 @@
             traceEventEnd()
         }
     }
+
+    // The 112 bits of the flags describe index: 0 asks changed(index), 16 and 48 count as
+    // unchanged, and 32 counts as changed without asking.
+    private fun isIndexChanged(index: Int, block: Composer, flags: Int): Boolean =
+        (((flags and 112) xor 48) > 32 && block.changed(index)) || (flags and 48) == 32
+
+    // Reads one composer slot. The stored value is reused unless inputsChanged is set or the slot
+    // is still empty; in those cases create builds the value that is stored and returned. Callers
+    // combine their input checks with or, not ||, so that every check runs on each composition.
+    private inline fun rememberSlot(
+        block: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = block.rememberedValue()
+        if (!inputsChanged && stored != Composer.Companion.Empty) {
+            return stored
+        }
+        val created = create()
+        block.updateRememberedValue(created)
+        return created
+    }
 }
